The settings tests spend more time than they need to while waiting. Every poll of a consent switch searches the whole screen for it again. The Health Connect wait resolves the dialog's string resource again on every poll. The shared stub server is only partly reset between tests. If the log-upload test stops between turning on its 1500 ms latency and turning it off, every request in every later test on that server stays slowed. The polls should only do the work that can actually change, and no test should leave a delay behind for the tests that follow.

The @After method, latestVersion, only calls server.setForcedUpdate(false). The server comment above it says that latency, like forced update, lasts into later tests unless it is reset. The log-upload test calls server.setLatency(1500), then driver.click(R.id.btnSend), then driver.recreate(), and only after that server.setLatency(0). If the click or the recreate throws, the 1500 ms delay stays on the shared server. Take a later test that signs in, opens settings and toggles two switches. With the present lines, each of its requests waits an extra 1500 ms. With a reset in @After, each waits 0 ms. I add server.setLatency(0) to the same @After method, keep its name, and extend its comment to say why.

The consent test is the busiest poller in the file. It runs three runUntil loops, each calling switchImage(driver, id). That helper runs driver.find(id), casts the result to ImageView, reads getBackground() and asks the shadow for getCreatedFromResId(). Only the background changes between polls. The view is the same object for the whole test, because nothing in that test recreates the activity. Searching the view tree by id on every poll is wasted work that grows with the size of the settings layout. It probably also widens the window between the server's answer and the test noticing it.

I split switchImage into two parts. It keeps its signature and now delegates to a new private static method, createdFrom(ImageView), which does the shadow read. The consent test looks up ivPush and ivMarketing once, right before the first click, and its three polls call createdFrom on those held views. I keep the two opening "starts off" assertions on switchImage. They run once, so a lookup there costs nothing extra, and the helper stays in use. The comment above switchImage is about Robolectric recording the inflating resource id, and that stays true.

A cheaper-looking alternative would be to stop polling and assert right after the click. The existing comment explains why that is wrong: the image only changes after the server answers. So the wait stays, and only the work done per poll shrinks.

Holding a view across polls rests on one assumption: the fragment updates the switch in place, probably with setBackgroundResource, rather than re-inflating its layout after the refreshed user info arrives. If it did re-inflate, the held view would be detached. Its background would never change and the poll would time out after 15000 ms. To make that case show its real cause, I assert at the end of the test that driver.find(R.id.ivPush) and driver.find(R.id.ivMarketing) still return the held views. This adds two checks and loosens none. assertEquals on two views compares identity, so no new import is needed.

The Health Connect test waits with a lambda that calls app.getString(R.string.health_connect_agree_dialog_txt) inside driver.visibleTexts().contains(...). So the resource lookup runs once per poll, although the text cannot change during the test. I resolve it once into a local String before runUntil and let the lambda capture it. It is effectively final, so the capture is legal. The comment gains a clause saying so. Walking the visible texts still has to happen on every poll, because that is what changes when the dialog appears. notNow already hoists its offer string the same way, so this brings the two waits into line.

Edge cases: the @After reset runs after every test, including those that never touched latency. Setting 0 on a server already at 0 should be harmless, and the log test already sets 0 mid-test. The hoisted views are looked up after settings(email) has waited for SettingFragmentActivity, so they come from the live screen and not a transient one.

What these tests should pin down stays as before. Both switches start off, each turns on after its PUT, the toast shows push_dialog_toast_msg02, and the user info reads "Y" and then "N" for marketing. The new assertions add that the switches polled are the ones still on screen. The health test still checks the POST, the agree status and the not-available toast.

@@ -61,11 +61,13 @@
 
     /**
      * Runs after every test so that a forced update set by one test cannot block the launch of the
-     * next.
+     * next, and so that a latency left behind by a test that stopped early cannot slow every
+     * request of the tests after it.
      */
     @After
     public void latestVersion() {
         server.setForcedUpdate(false);
+        server.setLatency(0);
     }
 
     /**
@@ -84,7 +86,15 @@
      * icn_switch_on apart from icn_switch_off.
      */
     private static int switchImage(AppDriver driver, int id) {
-        return shadowOf(((ImageView) driver.find(id)).getBackground()).getCreatedFromResId();
+        return createdFrom((ImageView) driver.find(id));
+    }
+
+    /**
+     * The same reading for a switch that is already in hand, so a poll that runs many times does
+     * not search the screen for it again on every run.
+     */
+    private static int createdFrom(ImageView view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -112,13 +122,18 @@
         assertEquals(R.drawable.icn_switch_off, switchImage(driver, R.id.ivPush));
         assertEquals(R.drawable.icn_switch_off, switchImage(driver, R.id.ivMarketing));
 
+        // The switches are looked up once: the screen stays the same while the test runs, so each
+        // poll below only reads the current background instead of searching the views again.
+        ImageView push = (ImageView) driver.find(R.id.ivPush);
+        ImageView marketing = (ImageView) driver.find(R.id.ivMarketing);
+
         driver.click(R.id.ivPush);
         // The image changes only after the server answers, so the test waits for it instead of
         // checking at once.
-        assertTrue(driver.runUntil(() -> switchImage(driver, R.id.ivPush) == R.drawable.icn_switch_on, 15000));
+        assertTrue(driver.runUntil(() -> createdFrom(push) == R.drawable.icn_switch_on, 15000));
         assertEquals(app.getString(R.string.push_dialog_toast_msg02), ShadowToast.getTextOfLatestToast());
         driver.click(R.id.ivMarketing);
-        assertTrue(driver.runUntil(() -> switchImage(driver, R.id.ivMarketing) == R.drawable.icn_switch_on, 15000));
+        assertTrue(driver.runUntil(() -> createdFrom(marketing) == R.drawable.icn_switch_on, 15000));
 
         assertTrue(server.requests().contains("PUT /api/accounts/pushPermit 200"));
         assertTrue(server.requests().contains("PUT /api/accounts/marketingPermit 200"));
@@ -127,7 +142,10 @@
         assertEquals("Y", AuthManager.getLoginUserInfo(app).getMarketingPermit());
 
         driver.click(R.id.ivMarketing);
-        assertTrue(driver.runUntil(() -> switchImage(driver, R.id.ivMarketing) == R.drawable.icn_switch_off, 15000));
+        assertTrue(driver.runUntil(() -> createdFrom(marketing) == R.drawable.icn_switch_off, 15000));
+        // The switches polled above are still the ones on screen, so the waits read the live views.
+        assertEquals(push, driver.find(R.id.ivPush));
+        assertEquals(marketing, driver.find(R.id.ivMarketing));
         assertEquals("N", AuthManager.getLoginUserInfo(app).getMarketingPermit());
     }
 
@@ -255,8 +273,9 @@
         driver.click(R.id.btnHealthConnect);
         driver.click(R.id.switchAgree);
         // The agree dialog only shows after the server's POST succeeds, so waiting for it also
-        // waits for the request.
-        assertTrue(driver.runUntil(() -> driver.visibleTexts().contains(app.getString(R.string.health_connect_agree_dialog_txt)), 15000));
+        // waits for the request. Its text is resolved once, not again on every poll.
+        String agreed = app.getString(R.string.health_connect_agree_dialog_txt);
+        assertTrue(driver.runUntil(() -> driver.visibleTexts().contains(agreed), 15000));
         assertTrue(server.requests().contains("POST /api/accounts/healthConnect/agree 200"));
         assertTrue(AuthManager.getLoginUserInfo(app).getTotalAgreeStatus());
 
